Both directions of the slider step action repeat the same sequence: read the state, write the clamped value back, box it, run it through the transform and hand the result to onValueChange. Only the arithmetic and the clamping really differ between the two branches. With the rest copied, a later change to how the value is stored or reported has to be made twice, and the two copies can drift apart. The branches should differ only in how the next value is computed. Behaviour, call order and the value passed to the callback must stay exactly as they are.

Right now invoke switches on direction, and each arm is a complete little program. The case 0 arm reads the state through getFloatValue, subtracts step, clamps with coerceAtLeast against limit, writes the result with setFloatValue, boxes it with Float.valueOf and passes transform's result to onValueChange before returning Unit.INSTANCE. The default arm does the same with addition and coerceAtMost. Two things really differ: the sign of the step and which clamp applies. Everything after the clamp is duplicated, down to the local names, which are floatState and floatState2 only to keep them apart.

This matters because the tail of each branch carries a contract. The header comment promises that the state is written before the callback runs, so a reader of the state inside onValueChange already sees the new value. Another comment says the stored state keeps the untransformed float and only the callback gets the transformed one. Both promises are kept twice. If someone later reorders the write and the callback, or stores the transformed value, in one arm only, raising and lowering would quietly behave differently. That comment about transform also sits only in the lowering arm, although it holds for both.

I want the switch to do nothing but pick the next value. I read the current value once before the switch, and each arm assigns next with its own clamp and then breaks. After the switch a single private helper writes the value into state and reports it through transform and onValueChange. The worked-example comments stay next to their clamps, because they explain the clamping. The transform comment moves into the helper, where it now covers both directions. invoke still returns Unit.INSTANCE once, after the helper has run.

I thought about going further and folding the arms into one expression, for example by signing the step and choosing between coerceAtLeast and coerceAtMost with a conditional. That would hide the fact that limit means a floor for one direction and a ceiling for the other, which the header comment takes care to explain. Two short arms, each with one clamp call, keep that readable. I also keep the switch and do not turn it into an if, so the file's style is unchanged and direction 0 against any other value reads as before.

Order of operations is what I need to get exactly right. Before, each arm called getFloatValue, then setFloatValue, then Float.valueOf, then transform.invoke, then onValueChange.invoke. Afterwards getFloatValue runs once before the switch, the clamp runs in the arm, and the helper calls setFloatValue, boxes, transforms and notifies in that same order. Nothing is read from state between computing and writing, so reading it slightly earlier changes nothing. The fields, the constructor and the Function0 signature stay untouched, so whoever builds these actions is unaffected.

Two examples taken from the existing comments. With state 0.3, step 0.5, limit 0 and direction 0, the current code computes -0.2, coerceAtLeast gives 0, state becomes 0 and onValueChange receives transform(0). The new code reads 0.3, the case 0 arm gives next = 0, and the helper stores 0 and passes transform(0). With state 9.8, step 0.5, limit 10 and direction 1, both versions compute 10.3, clamp it to 10, store 10 and report transform(10). A value already at the limit, such as state 0 with direction 0, still stores 0 again and still fires the callback, since neither version skips it when nothing changes.

A test should pin down exactly what the merge could break. For each direction, it checks that state holds the clamped, untransformed value. It checks that onValueChange receives transform applied to that value, and that state already holds the new value when onValueChange runs. It also needs the clamp cases at both ends and a mid-range step where no clamping happens. A direction other than 0 or 1 should be included too, to show that it still raises.

@@ -36,27 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        float current = this.state.getFloatValue();
+        float next;
         switch (this.direction) {
             case 0:
-                MutableFloatState floatState = this.state;
                 // For example, state 0.3, step 0.5 and limit 0 give -0.2, which coerceAtLeast
                 // raises to 0.
-                float lowered = RangesKt.coerceAtLeast(floatState.getFloatValue() - this.step, this.limit);
-                floatState.setFloatValue(lowered);
-                Float loweredBoxed = Float.valueOf(lowered);
-                // The transform's result goes to onValueChange unchanged. The stored state keeps
-                // the untransformed float.
-                this.onValueChange.invoke(this.transform.invoke(loweredBoxed));
-                return Unit.INSTANCE;
+                next = RangesKt.coerceAtLeast(current - this.step, this.limit);
+                break;
             default:
-                MutableFloatState floatState2 = this.state;
                 // For example, state 9.8, step 0.5 and limit 10 give 10.3, which coerceAtMost
                 // lowers to 10.
-                float raised = RangesKt.coerceAtMost(floatState2.getFloatValue() + this.step, this.limit);
-                floatState2.setFloatValue(raised);
-                Float raisedBoxed = Float.valueOf(raised);
-                this.onValueChange.invoke(this.transform.invoke(raisedBoxed));
-                return Unit.INSTANCE;
+                next = RangesKt.coerceAtMost(current + this.step, this.limit);
+                break;
         }
+        store(next);
+        return Unit.INSTANCE;
+    }
+
+    private void store(float value) {
+        MutableFloatState floatState = this.state;
+        floatState.setFloatValue(value);
+        Float boxed = Float.valueOf(value);
+        // The transform's result goes to onValueChange unchanged. The stored state keeps
+        // the untransformed float.
+        this.onValueChange.invoke(this.transform.invoke(boxed));
     }
 }
